The game volume in the general setup message is taken as given. A level worked out by a division can be NaN or infinite, which JSON cannot express, so one bad number can spoil the whole message; a negative level makes no sense as a volume either. Setting a non-finite level should leave the earlier level alone, and a negative one should count as silence. A bad level assigned straight to the field should be corrected on the settings object when the setup message is built, with non-finite meaning unset. Finite, non-negative levels must go through unchanged, with no upper limit imposed.

The setter for the volume level takes a primitive float and stores it as it comes. The field behind it is a public boxed Float, and the message constructor keeps whatever settings object it receives. So nothing between the code that works out a volume and the message that carries it ever asks whether the number is usable as a volume.

That matters because float arithmetic produces unusable values quietly. A volume is typically a current value divided by a maximum, and if the maximum is zero the result is NaN or an infinity, with no exception at the point of the mistake. JSON has no notation for any of these. The sender types this message with a TypeToken, so it is probably serialised by Gson, which by default refuses such floats with an exception. In that case the whole setup message would be lost, including every option that was fine. I still have to check how the serialiser is configured, but a lenient one would only move the trouble to the Js side.

Negative levels are a milder case. They serialise without complaint, but no volume scale gives them a sensible meaning, and the receiver would have to guess. The closest meaningful value is silence, so I treat anything finite below zero as zero. I do not want to apply an upper limit in the same way: nothing here says whether the scale ends at 1, at 100 or elsewhere, and a guessed ceiling could alter levels that callers rightly pass today.

For non-finite input there is no nearest value to choose. NaN says nothing at all, and an infinity most likely comes from a zero divisor and not from a wish for maximum loudness. In these settings null already means that an option is unset, and that is the honest description of a level nobody managed to compute. I treat negative infinity the same way and do not turn it into zero, because it has the same origin as the positive one.

The setter needs one more decision. Its comment promises that it cannot reset the level to null, and I want to keep that promise. So when the argument is not finite, the setter leaves the field as it is: on a fresh settings object it stays null, and after an earlier valid call the earlier level survives. Throwing an IllegalArgumentException would be the stricter choice, but it would break a chained setup over a single volume reading, which is the very outcome I want to avoid.

Checking only in the setter is not enough, because the field is public and the setter's own comment invites direct assignment. The message constructor is the natural second checkpoint, since every setup message built from settings passes through it. There I run the same rule on the field, and a non-finite value becomes null because no earlier level is known. This writes to the object the caller handed in, so the constructor comment has to say so. WebController builds a fresh settings object and wraps it in the message, so the write should surprise nobody there. The constructor also accepts null settings at present, and the new step has to tolerate that as well.

I keep the rule in one private static helper, so that setter and constructor cannot drift apart. It returns null for null, NaN and both infinities, the minimum for finite negatives, and the same level otherwise. The minimum is a static constant, and a reflective serialiser such as Gson leaves static fields out by default, so the message should gain no extra entry.

Take 0f / 0f, which is NaN. Today setGameVolumeLevel stores NaN and the message carries it; with the helper the field stays null on a new settings object, or stays at 0.5 if 0.5 was set before. Take -0.2f: today it is stored as -0.2, and afterwards it becomes 0. A level of 0.7f is stored as 0.7f both before and after, and so is 70f.

J2NGeneralUpdateSettings extends the same settings class, so I have to consider the opposite direction too. The field keeps its name and type, and the setter keeps its signature and still returns this. Incoming updates are probably filled in field by field, without the setter or this constructor, so they should arrive exactly as they do now. Correcting what Js sends is a separate question.

A test should pin down the setter with NaN, both infinities, a negative, zero and an ordinary level, including NaN after a valid level. It should then assign the same bad values directly to the field, build the message and look at its settings: null for the non-finite ones, zero for the negative one. Two last cases are worth having: a level above 1 passes through untouched, and building the message with null settings still works.

@@ -6,6 +6,9 @@
 
 /**
  * Android -> Js
+ * <p>
+ * The message travels as JSON, which has no notation for NaN or the infinities. A volume level
+ * that cannot be sent is therefore corrected before it becomes part of the message.
  */
 public class N2JGeneralSetup {
     /**
@@ -14,7 +17,15 @@
     public String[] capabilities = new String[]{};
     public Settings settings;
 
+    /**
+     * Corrects the volume level of the given settings in place, because the field is public and
+     * may have been assigned without the setter: a level that is NaN or infinite becomes unset,
+     * a negative one becomes silence. All other options are taken as they are.
+     */
     public N2JGeneralSetup(Settings settings) {
+        if (settings != null) {
+            settings.GameVolumeLevel = Settings.toValidVolumeLevel(settings.GameVolumeLevel);
+        }
         this.settings = settings;
     }
 
@@ -23,6 +34,16 @@
      * so calls chain, as in new Settings().setFullScreenMode(true).setMultiBetEnabled(false).
      */
     public static class Settings {
+        /**
+         * Silence; no volume level lies below it. There is no matching maximum, as the scale is
+         * up to the caller and Js.
+         */
+        private static final float MIN_VOLUME_LEVEL = 0f;
+
+        /**
+         * A finite level that is not negative, or null when unset. A value assigned here directly
+         * is only checked once the settings are passed to a new N2JGeneralSetup.
+         */
         public Float GameVolumeLevel;
         public Boolean AutoconfirmOption;
         public Boolean HideBetsFromOthersOption;
@@ -37,9 +58,15 @@
         /**
          * Takes a primitive float that is autoboxed, so this setter cannot reset the level to
          * null; assign the field directly for that.
+         * <p>
+         * A negative level is stored as silence. NaN and the infinities, the usual results of a
+         * division by zero, are ignored, so the level set before stays in place.
          */
         public Settings setGameVolumeLevel(float gameVolumeLevel) {
-            GameVolumeLevel = gameVolumeLevel;
+            Float validLevel = toValidVolumeLevel(gameVolumeLevel);
+            if (validLevel != null) {
+                GameVolumeLevel = validLevel;
+            }
             return this;
         }
 
@@ -87,5 +114,19 @@
             MultiBetEnabled = multiBetEnabled;
             return this;
         }
+
+        /**
+         * Returns the level to use in place of the given one: null if it is unset, NaN or
+         * infinite, silence if it is negative, otherwise the level itself.
+         */
+        private static Float toValidVolumeLevel(Float level) {
+            if (level == null || level.isNaN() || level.isInfinite()) {
+                return null;
+            }
+            if (level < MIN_VOLUME_LEVEL) {
+                return MIN_VOLUME_LEVEL;
+            }
+            return level;
+        }
     }
 }
